When someone long-presses near the top of the paint view, the paper/paste/delete menu is still placed above the touch point, so it sticks out past the view's top edge and lands on whatever sits there. In that case the menu should open just below the point, provided it fits there inside the paint view. Everywhere else it should appear exactly where it does today.

The vertical position in `show` comes from a single expression: `offsetWindow[1] + offsetY.toInt() - height - buffer`. It always places the menu above the point and never asks whether there is room. With the paint view's top at 200, a point at y 50, a 120-pixel-high popup and a buffer of 12, the result is 118, which is 82 pixels above the paint view's own top edge. If the paint view starts at the window's top, the same point gives -82. The platform then probably pushes the popup back on screen, which would put it over the very spot the user pressed.

The natural fix is to mirror the placement: when the space above the point is too small, put the menu's top edge `buffer` pixels below it. I prefer this to clamping y at the paint view's top, because a clamped menu covers the point and hides what was pressed. I also prefer deciding it here to adding a parameter to `show`. The fragment that hosts the paint view calls it as `show(eventX, eventY, buttonList)`, and the popup's own height, which the decision depends on, is already at hand in this class. That call keeps working unchanged.

The yardstick is the paint view, not the window, so the menu stays off whatever lies above the drawing area. Working relative to the view's top keeps the arithmetic simple: the space above is the point's y minus `height` minus `buffer`, and anything from zero up keeps today's position. For the point at y 50 that value is -82, so the menu goes to 62 within the view, or 262 in the window, as long as the view is at least 182 pixels tall. The point at y 300 from the existing example still gives 368.

The case that needs care is a paint view too short for either side. With a view 180 pixels tall and a point at y 100, the space above is -32, and a menu below would end at 232, past the bottom. Neither fits, so I keep the present position, 168 in the window, since moving the overflow from one edge to the other gains nothing. The horizontal centring is a separate matter and stays as it is. The file's opening comment and the one on `buffer` both speak only of a menu above the point, so they have to be reworded too.

A test should pin down the boundary. With a height of 120 and a buffer of 12, a point at y 132 leaves exactly zero and stays above, while 131 goes below in a tall enough view. It should also cover a view where the lower placement ends exactly at the bottom edge, which counts as fitting, and the short view where neither side fits.

@@ -1,9 +1,10 @@
 /*
- * Builds a small menu of paper, paste and delete buttons shown above a touch point on a paint
+ * Builds a small menu of paper, paste and delete buttons shown next to a touch point on a paint
  * view. A Builder holds the context and the click callback and lazily creates a single window. The
  * constructor inflates one item per button type and wires one shared click handler that dismisses
  * the menu and then reports the button type. `show` hides the buttons that were not asked for,
- * remeasures, and centres the menu horizontally above a point given relative to the paint view.
+ * remeasures, and centres the menu horizontally on a point given relative to the paint view. The
+ * menu sits above the point, or below it when only the space below is large enough.
  */
 package com.nearme.note.paint.popup
 
@@ -60,7 +61,7 @@
 
     /**
      * Extra pixels added to both dimensions, and also used as the gap between the point and the
-     * popup's bottom edge.
+     * popup edge nearest to it.
      */
     private val buffer = AIAskUtils.dipToPxInt(4)
     private val buttonViewMap: MutableMap<ButtonType, View> = mutableMapOf()
@@ -147,7 +148,24 @@
         // Example: the paint view at (0, 200), the point (500, 300), a 300x120 popup and a buffer
         // of 12 give x = 0 + 500 - 150 = 350 and y = 200 + 300 - 120 - 12 = 368.
         val finalOffsetX = offsetWindow[0] + offsetX.toInt() - width / 2
-        val finalOffsetY = offsetWindow[1] + offsetY.toInt() - height - buffer
+        val finalOffsetY = offsetWindow[1] + verticalOffsetInPaintView(offsetY.toInt())
         this.showAtLocation(paintView, Gravity.NO_GRAVITY, finalOffsetX, finalOffsetY)
     }
+
+    /**
+     * Returns the popup's top edge relative to the paint view's top for a point at [pointY].
+     * The popup goes above the point unless it would cross the paint view's top edge and there is
+     * enough space below. If neither side has room it stays above.
+     */
+    private fun verticalOffsetInPaintView(pointY: Int): Int {
+        val above = pointY - height - buffer
+        if (above >= 0) {
+            return above
+        }
+        // Example: a point at 50, a popup 120 high and a buffer of 12 give above = -82 and
+        // below = 62, so a paint view at least 182 high gets the popup below the point.
+        val below = pointY + buffer
+        val fitsBelow = below + height <= paintView.height
+        return if (fitsBelow) below else above
+    }
 }
